The reader tests never read a list-format log all the way through from the start. The only full-file walk goes backwards one record at a time. Multi-record pages are only tried near the newest records, with blocks of 3, 4 and 10. A fault that shows up only when large pages cross the middle of the file, or only when reading forwards from the start, would go unnoticed.

Please add a test that pages through both list-format logs in full-sized blocks, forwards from the start and backwards from the end. It should check the text of every record in every block, and check that a read past either end returns an empty set.

The existing perform methods cover the reader's paging rules in small pieces. performTestForwardToEnd opens the reader, moves to EOF and calls readPrevious(1) until the oldest record, expecting index NR_RECORDS-i-1 on step i and then twenty empty sets. performTestForwardAndBack goes back half the file and then forward again, one record per call. The only calls that ask for more than one record are in performTestLatestThenPreviousNew, and they all stay within the newest eight records. performTestOldestThenNext starts at BOF but reads just two records.

So two things have no coverage at all. No test reads the file forwards from record 0 to record 1999. No test asks for a page large enough to cover a real stretch of the file. If a forward read skipped or repeated records somewhere in the middle, or a large block came back short or out of order, every current test would still pass.

I want one new perform method that pages through the whole file in fixed-size blocks in both directions. It goes next to the other perform methods. A new test method runs it on logFile and logFileBAD, the same pair that testForwardToEnd and testForwardAndBack use. The SAT trace stays out, because its record count and message texts are not part of the NR_RECORDS contract. testObtainFormatAutomatically only checks its format.

The block size is a new class constant set to 100, declared right after NR_RECORDS. Its comment says it must divide NR_RECORDS, so that every block is full and the expected size of each page is simply that constant. That makes 2000/100 = 20 blocks per direction. A literal inside the method would also work. A named constant next to NR_RECORDS keeps the divisibility assumption visible where the record count is defined.

The direction rules come from the existing comments: readPrevious returns results newest first and readNext oldest first. Going forwards, after open and moveToBOF, block b at position k should hold the prefix followed by b*BLOCK_SIZE+k. For block 0, position 0 that is 0. For block 3, position 5 it is 305. For block 19, position 99 it is 1999.

Going backwards, after moveToEOF, block b at position k should hold NR_RECORDS-1-(b*BLOCK_SIZE+k). Block 0, position 0 gives 1999. Block 0, position 99 gives 1900. Block 19, position 99 gives 2000-1-1999 = 0. Every record text is compared, not just the first and last of each block. That is cheap at 2000 comparisons per pass, and it is the only way to catch a record that is dropped or repeated inside a page.

After each pass, one more read in the same direction must return size 0 with a null exception. That matches what the file already expects at both ends. performTestLatestThenPreviousNew notes that readNext at the end returns an empty set rather than an error, and performTestForwardToEnd expects empty sets from readPrevious after the oldest record.

The edge case to watch is the switch from the forward pass to the backward pass. The reader has just run past the end, and performTestForwardAndBack shows that a readPrevious in that state returns 1999 itself. I call moveToEOF explicitly before the backward pass anyway, so the pass starts from the same defined position the other tests use after open. It then probably yields 1999 first, whatever the cursor state was.

The new method opens the reader itself, like most perform methods, and both passes run on one open reader. I do not call open twice, because it is uncertain whether reopening an already open reader is allowed. tearDown already closes the reader through closeReadLog, so nothing extra is needed there.

Error handling follows the existing pattern. DataException and OpenException are caught separately, the stack trace is printed, and the test fails with the exception's name. Results are read through getResults().get(k) and cast to LogRecord, exactly as the neighbouring methods do, so no new imports are needed. None of the existing tests, NR_RECORDS, or the suite method change, so the outer suite that adds this class and loops over NR_RECORDS is unaffected. The new test is picked up by reflection because its name starts with test.

@@ -45,6 +45,11 @@
 	static final int NR_RECORDS = 2000;
 
 	/**
+	 * Page size for the block reads; it must divide NR_RECORDS so that every block is full.
+	 */
+	static final int BLOCK_SIZE = 100;
+
+	/**
 	 * Read once at class load; the log paths are built by plain concatenation with "Logs/...", so
 	 * the value must end with a path separator.
 	 */
@@ -127,6 +132,11 @@
     public void testForwardToEnd(){
     	performTestForwardToEnd(logFile);
     	performTestForwardToEnd(logFileBAD);
+    }
+    
+    public void testReadInBlocks(){
+    	performTestReadInBlocks(logFile);
+    	performTestReadInBlocks(logFileBAD);
     }
     
     public void testLatestThenPrevious()
@@ -382,6 +392,60 @@
 	}
 	
 	/**
+	 * Pages through the whole file in blocks of BLOCK_SIZE records, first forwards from the start
+	 * and then backwards from the end, checking every record. Forward block b holds b*BLOCK_SIZE
+	 * up to b*BLOCK_SIZE+BLOCK_SIZE-1 oldest first; backward block b holds NR_RECORDS-1-b*BLOCK_SIZE
+	 * down to NR_RECORDS-(b+1)*BLOCK_SIZE newest first. A read past either end must be empty.
+	 */
+	public void performTestReadInBlocks(TestLog log)
+	{
+		try {
+			log.readLog.open();
+			log.readLog.moveToBOF();
+			
+			ILoggingResultSet aRecordSet;
+			for (int b = 0; b < NR_RECORDS/BLOCK_SIZE; b++)
+			{
+				aRecordSet = log.readLog.readNext(BLOCK_SIZE);
+				assertNull("Errors during read! File="+log, aRecordSet.getException());
+				assertEquals("forward block " + b + " has wrong size: ", BLOCK_SIZE, aRecordSet.getSize());
+				for (int k = 0; k < BLOCK_SIZE; k++)
+				{
+					assertEquals("Message not expected!", log.getMessageStart()+(b*BLOCK_SIZE+k), ((LogRecord) aRecordSet.getResults().get(k)).getMsgClear());
+				}
+			}
+			
+			// after the latest message is read
+			aRecordSet = log.readLog.readNext(BLOCK_SIZE);
+			assertNull("Errors during read! File="+log, aRecordSet.getException());
+			assertEquals("readNext after the last block returns wrong number of records: ", 0, aRecordSet.getSize());
+			
+			log.readLog.moveToEOF();
+			for (int b = 0; b < NR_RECORDS/BLOCK_SIZE; b++)
+			{
+				aRecordSet = log.readLog.readPrevious(BLOCK_SIZE);
+				assertNull("Errors during read! File="+log, aRecordSet.getException());
+				assertEquals("backward block " + b + " has wrong size: ", BLOCK_SIZE, aRecordSet.getSize());
+				for (int k = 0; k < BLOCK_SIZE; k++)
+				{
+					assertEquals("Message not expected!", log.getMessageStart()+(NR_RECORDS-1-(b*BLOCK_SIZE+k)), ((LogRecord) aRecordSet.getResults().get(k)).getMsgClear());
+				}
+			}
+			
+			// after the oldest message is read
+			aRecordSet = log.readLog.readPrevious(BLOCK_SIZE);
+			assertNull("Errors during read! File="+log, aRecordSet.getException());
+			assertEquals("readPrev after the first block returns wrong number of records: ", 0, aRecordSet.getSize());
+		} catch (DataException ex) {
+			ex.printStackTrace();
+			fail("DataException");
+		} catch (OpenException ex) {
+			ex.printStackTrace();
+			fail("OpenException");
+		}
+	}
+	
+	/**
 	 * Goes back half the file, then forward to the end. The backward loop ends on record 1000
 	 * (i=999), and the forward loop expects NR_RECORDS-i, so i=999 gives 1001 and i=1 gives 1999.
 	 */
